ColorLabel is meant to draw a stroke ring with a filled disc inside it, but the ring is painted as a solid disc underneath the fill. A translucent color therefore mixes with the ring's color instead of showing what lies behind the view, and the swatch stops short of the square it is sized to.

Draw a real ring: its outer edge should reach that square, and the disc should fill it up to its inner edge, so the disc becomes slightly larger where a stroke width is set. A stroke width of zero must leave no ring at all.

The file comment promises a stroke ring with a filled disc inside it, but strokePaint is built with only the anti-alias flag. A new Paint has the FILL style, and in that style the stroke width has no effect on drawCircle. The first circle is therefore a solid disc in the ring's color, and the second circle, drawn with fillPaint, covers its middle. What looks like a ring is only the rim that the smaller disc leaves uncovered.

With opaque colors this nearly passes for the intended picture, but the geometry is off. The comment's own example is a 100×60 view with no padding and a stroke of 4. There outerBounds is 56 wide after its inset, so the first circle has radius 28, and innerBounds is 48 wide, so the disc has radius 24. The visible band runs from 24 to 28, while the square allows a radius of 30. The comment about a stroke being centered on its path is right about strokes, but no stroke is drawn, so the outer 2 pixels stay empty.

With a translucent fill the result is plainly wrong. Take a fill of 0x80FF0000, an opaque white ring and a black background. The white disc lies under the whole fill, so the middle comes out as roughly 0xFFFF7F7F, a pink. Once the ring is only a ring, the same fill blends with the background and gives about 0xFF800000. A color label should show its color the same way whatever ring surrounds it, so this is the main reason to change it.

Setting the style to STROKE is the core of the fix, but it is not enough alone. In the example the ring would then cover radii 26 to 30, while the disc would still end at 24, leaving a transparent gap of 2 pixels that does not exist today. The second inset has to become half the stroke width, because outerBounds already runs along the middle of the ring. That makes innerBounds 52 wide and the disc radius 26, which is exactly where the ring starts.

I considered keeping the FILL style and drawing the ring's color with a larger radius. That would reach the edge of the square, but the ring's color would still lie under the fill, so translucent colors would stay wrong. Clearing the middle with a blend mode before filling would need a separate layer, which is far too much for such a small view. A real stroke matches what the comments already describe and needs no further drawing step.

The STROKE style brings one trap. Paint treats a stroke width of 0 as a hairline, not as nothing, and zero is the default width. With the default transparent color nobody would see it, but a layout that sets only a ring color would gain a thin outline. I therefore draw the ring only when strokeWidth is above 0. I also require a positive radius: a stroke of 12 in a square of 10 makes outerBounds −2 wide, and stroking a circle of radius −1 has no useful meaning. For a label with no stroke width, both insets are zero before and after, so the disc keeps its size.

The visible consequence is that labels with a stroke width get a ring and a disc that are each half a stroke width larger in radius. This applies even if the ring is transparent, because the disc follows the width and not the color. SelectableColorLabel extends this class, so it probably inherits the new picture; whether anything it paints on top relies on the old disc radius still has to be checked. Ring and disc now meet at one anti-aliased edge, so a very faint seam is possible there. I accept that, since overlapping them would bring the mixed colors back in a thin band.

A test should render the 100×60 example into a bitmap with a stroke of 4 and sample points to the right of the center. At a distance of 25 it should find the fill color, where the ring's color appears today, and at 29 the ring's color, where nothing is drawn today. A translucent fill should leave the center free of the ring's color. A last case should set a ring color with zero width and expect no outline.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular color swatch: a stroke ring with a filled disc inside it, centered in the view
- * and sized to the smaller padded dimension. The fill comes from android:color (black by default)
- * and can be changed through color. The ring's width and color come from attributes and default to
- * zero and transparent. Measuring is final and is driven by minSize, which subclasses override to
- * change the preferred size.
+ * and sized to the smaller padded dimension. The ring's outer edge touches that square and the disc
+ * ends where the ring begins, so a translucent fill never mixes with the ring's color. The fill
+ * comes from android:color (black by default) and can be changed through color. The ring's width and
+ * color come from attributes and default to zero and transparent; a width of zero draws no ring.
+ * Measuring is final and is driven by minSize, which subclasses override to change the preferred
+ * size.
  */
 package com.zenrolio.timerplus.commons.ui.widgets.colorpicker
 
@@ -25,7 +27,7 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
-    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val innerBounds = RectF()
     private val outerBounds = RectF()
 
@@ -63,7 +65,8 @@
     override fun onDraw(canvas: Canvas) {
         // Side of the square the circles fit in. For example, a 100×60 view with no padding gives
         // 60, and the square is offset to (20,0). A stroke of 4 insets it by 2, giving a ring
-        // radius of 28; the extra inset of 4 leaves a fill width of 48, so the disc radius is 24.
+        // radius of 28, so the ring covers the radii from 26 to 30. The extra inset of 2 leaves a
+        // fill width of 52, so the disc radius is 26 and the disc meets the ring.
         val canvasSize =
             min(width - (paddingLeft + paddingRight), height - (paddingTop + paddingBottom)).toFloat()
         outerBounds.apply {
@@ -78,9 +81,16 @@
         // A stroke is centered on its path, so insetting by half its width keeps the ring inside
         // the square.
         outerBounds.inset(0.5f * strokeWidth, 0.5f * strokeWidth)
-        canvas.drawCircle(0.5f * width, 0.5f * height, 0.5f * outerBounds.width(), strokePaint)
+        val ringRadius = 0.5f * outerBounds.width()
+        // Paint draws a stroke width of 0 as a hairline, so a label without a ring has to skip the
+        // call. A stroke at least as wide as the square leaves no radius to draw the ring with.
+        if (strokeWidth > 0f && ringRadius > 0f) {
+            canvas.drawCircle(0.5f * width, 0.5f * height, ringRadius, strokePaint)
+        }
+        // outerBounds runs along the middle of the ring, so the other half of the stroke width
+        // brings the disc to the ring's inner edge, with neither a gap nor an overlap.
         innerBounds.set(outerBounds)
-        innerBounds.inset(strokeWidth, strokeWidth)
+        innerBounds.inset(0.5f * strokeWidth, 0.5f * strokeWidth)
         canvas.drawCircle(0.5f * width, 0.5f * height, 0.5f * innerBounds.width(), fillPaint)
         // offsetTo leaves left and top set. Clearing both rectangles lets the next draw's
         // right=canvasSize mean a width of canvasSize again.
